When a busy, cancel or refuse signal sent with sendBusy, sendCallCancel or sendRefuse cannot be delivered, the failure ends up in the log and nowhere else. The screen that hung up believes the other side knows, while that side may go on ringing. Let the owner of a Signalling object optionally be told when one of these three signals fails, including which signal it was and the reason if there is one. It must be possible to stop listening again. Existing calls, log texts and successful sends should behave as they do today, and the camera commands are not part of this.

The three signals that end a call swallow their failures. In the busy path, onError receives a code and a desc and uses neither; it writes a fixed line to the log. In the cancel and refuse paths, onErrorResponse turns the VolleyError into a message and logs that. All three also have a catch that logs e.getMessage() and returns normally. So whoever asked for the signal cannot tell a delivered hang-up from a lost one.

That matters more here than for most messages. If a camera command is lost, the user notices and presses again. If a refusal or cancellation is lost, the local side has already moved on and the remote side is probably still waiting. Only the code that owns the call can decide whether to send again, warn the user or let it go, so it has to hear about the failure.

The obvious alternative is to give each method its own listener parameters, as sendCall has. That means a second version of three methods, with two different callback types because busy goes over IM while the others go over HTTP. The class already configures itself through setters that return this, and RtcChatController chains setChannelId straight into sendRefuse and sendCallCancel. One optional listener set the same way fits that style, leaves those chains compiling, and lets one handler cover both transports. I also considered retrying inside the class, but a late retry could hit a call that has since been answered or replaced, and that judgement belongs to the owner.

The listener has a single method, onEndSignalFailed, taking the action and a reason. The action is the string that goes on the wire: busy, call_cancel_wmp or REJECT_wmp. Success is not reported, since nobody has to act on it. The numeric IM code is not passed on either, because the HTTP side has no counterpart and desc already carries the text. A small private helper checks for a missing listener, so the six failure points do not each repeat that test.

Take a busy signal where the IM SDK calls onError with code 500 and desc "timeout". At present the log gets "Signalling busy send error" and the desc is lost. Afterwards the log line is identical and the listener receives "busy" and "timeout". For a refusal where the send throws an exception with the message "no network", today that text is logged and the method returns; afterwards it is still logged, and the listener then receives "REJECT_wmp" and "no network".

Some edges need care. An exception may have no message, so the reason can be null, and the listener's comment has to say so. A failure caught while building or starting the request reaches the listener before the send method returns, whereas a network failure normally arrives later. An exception thrown by the listener from the catch path would reach the sender, which I accept as the listener's own fault. The listener is read when the failure happens, so passing null also silences signals already in flight, which is what a closing screen wants.

The failure does not carry the channel. An owner that reuses one object for several calls has to keep track of which call it was ending; I prefer that to reporting channelId at failure time, because the setter may have changed it by then and the value would mislead. In the HTTP handlers I compute the message once and use it for both the log and the listener, so the logged text stays as it is. The class comment claims that only sendCall reports failures back, which stops being true, so it needs correcting too.

A test should make each of the three signals fail both asynchronously and by throwing, and check that the listener is called once with the right action and reason. It should also check that a success calls nothing, that an exception without a message gives a null reason, and that with no listener, or after setting null, a failure still ends quietly with only the log line.

@@ -4,8 +4,9 @@
  * Body carrying the sender's uuid. The actions ending in _wmp, and the camera command, are posted
  * over HTTP to a server endpoint through SendMessageHttp. sendBusy and every HTTP send read
  * channelId and targetUuid, so setChannelId and setTargetUuid must be called first; these fluent
- * setters return this for chaining. Failures are logged, and only sendCall reports them back to
- * its caller.
+ * setters return this for chaining. Failures are logged. sendCall also reports them back to its
+ * caller, and sendBusy, sendCallCancel and sendRefuse report them to the listener given to
+ * setEndSignalListener, if there is one.
  */
 package com.galmenix.android.sdk.tim;
 
@@ -166,10 +167,12 @@
                 @Override
                 public void onError(int code, String desc) {
                     Log2.d("Signalling busy send error");
-                }
-            });
-        } catch (Exception e) {
-            Log2.d(e.getMessage());
+                    reportEndSignalFailure("busy", desc);
+                }
+            });
+        } catch (Exception e) {
+            Log2.d(e.getMessage());
+            reportEndSignalFailure("busy", e.getMessage());
         }
     }
 
@@ -224,11 +227,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log2.d("Signalling cancel send error:" + NetErrorMessages.getMessage(context, error));
-                }
-            });
-        } catch (Exception e) {
-            Log2.d(e.getMessage());
+                    String reason = NetErrorMessages.getMessage(context, error);
+                    Log2.d("Signalling cancel send error:" + reason);
+                    reportEndSignalFailure("call_cancel_wmp", reason);
+                }
+            });
+        } catch (Exception e) {
+            Log2.d(e.getMessage());
+            reportEndSignalFailure("call_cancel_wmp", e.getMessage());
         }
     }
 
@@ -267,11 +273,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log2.d("Signalling sendRefuse send error:" + NetErrorMessages.getMessage(context, error));
-                }
-            });
-        } catch (Exception e) {
-            Log2.d(e.getMessage());
+                    String reason = NetErrorMessages.getMessage(context, error);
+                    Log2.d("Signalling sendRefuse send error:" + reason);
+                    reportEndSignalFailure("REJECT_wmp", reason);
+                }
+            });
+        } catch (Exception e) {
+            Log2.d(e.getMessage());
+            reportEndSignalFailure("REJECT_wmp", e.getMessage());
         }
     }
 
@@ -296,6 +305,32 @@
     }
 
     /**
+     * Told when a signal that ends a call could not be sent, as the other side may still be
+     * ringing. The action is "busy", "call_cancel_wmp" or "REJECT_wmp"; the reason may be null.
+     */
+    public interface EndSignalListener {
+        void onEndSignalFailed(String action, String reason);
+    }
+
+    private EndSignalListener endSignalListener;
+
+    /**
+     * The listener is looked up when a failure happens, so passing null also silences signals
+     * that are still on their way.
+     */
+    public Signalling setEndSignalListener(EndSignalListener listener) {
+        endSignalListener = listener;
+        return this;
+    }
+
+    private void reportEndSignalFailure(String action, String reason) {
+        EndSignalListener listener = endSignalListener;
+        if (listener != null) {
+            listener.onEndSignalFailed(action, reason);
+        }
+    }
+
+    /**
      * Sends any caller-chosen action over IM, building the payload the same way as the fixed
      * invite, cancel and reject methods.
      */
